Creating or removing a checkout status works on one job per request. A user who wants to check out or release a group of stream jobs has to send one call for each and collect the answers.

Please let clients do both for several jobs in one request: POST a list of checkout statuses to /create-streamjobcheckoutstatus-list, and POST a set of job UIDs to /remove-streamjobcheckoutstatus-by-jobuids. The reply should give the outcome for every job, and auditing should still happen per job. If one job fails, the error propagates and earlier jobs stay done. The single-job endpoints keep working as they do.

Both writing handlers are built around exactly one job. The create handler ends by passing one checkOutStatusDTO and the caller's IP to createCheckOutStatus, and the remove handler takes one jobuid from the path and passes it to removeCheckOutStatus. Nothing in either accepts a group, so a client releasing ten jobs makes ten requests and has to match ten replies to ten jobs itself.

The obvious shortcut is to loop over the API object inside a new handler. I don't want that, because the comment in the remove handler says the removal is audited as a HIGH-level delete keyed by job UID, with the job's name as description. That auditing belongs to the handler, not to removeCheckOutStatus. A loop over streamJobCheckOutStatusAPI would release the jobs but probably leave no audit entry for any of them.

Putting an audit annotation on the bulk handler is the next idea, and it is also weak. The existing entry is keyed by one UID and described by one job name. With a whole set as the first argument, the key would at best be a printed collection, and a name lookup on that would most likely find nothing. One entry per job is what someone reading the audit trail expects.

So the bulk handlers should go through the existing single-job handlers. A plain call on this does not do it, assuming auditing is applied by a Spring aspect: such a call never passes the proxy. I therefore inject the controller's own bean as self and call removeStreamJobCheckOutStatus and createStreamJobCheckOutStatus on that. Whether auditing really is an aspect around the handler method, and not something tied to the incoming request, still has to be checked; the rest of the design rests on it.

A bean that needs itself is a circular reference, which a plain @Autowired field can trip over at startup. Marking the field @Lazy means Spring injects a stand-in that looks up the real bean on first use. That annotation lives in the Spring context module, so no new dependency comes with it. The role check on the class also runs again for each inner call, which is harmless, since the same user has just passed it.

For creation I take the body as a List of StreamJobCheckOutStatusDTO and answer with a list of results in the same order. Position is enough to match a result to its input, and I don't have to read the job UID out of the DTO in the controller. The HttpServletRequest goes along to each inner call, so RequestUtil.getIP sees the same request and every status is recorded with the caller's address, just as with a single creation.

The escaping comes along as well. If createCheckOutStatus returns "a<b" for a job, the single handler answers "a&lt;b" today. Posting two DTOs whose API results are "a<b" and "ok" gives, in the new handler, a list holding "a&lt;b" and "ok". Had I looped over the API directly, I would have had to repeat Encode.forHtml and keep the two places in step.

For removal the body is a Set of job UIDs. Releasing the same job twice in one request has no use, and a set collapses the repeats. It also gives up any promise about order, so position can't identify a job here. Each outcome therefore carries its job UID, in a small nested record with jobuid and result. I considered a map from UID to result, but the class also offers XML, where map keys typically become element names, and a UID that starts with a digit is not a legal one. A list of records should serialise cleanly in both formats, though the XML side deserves a check against the configured converter.

Take the UIDs "J1" and "J2". Today a client requests the removal path ending in J1, gets whatever removeCheckOutStatus returns for J1, and then repeats that for J2. With the new handler, a body of ["J1","J2","J1"] leads to two removals and a reply of two entries, one with jobuid J1 and one with jobuid J2, each with the value the single call would have returned. The result component is typed Object because the handlers declare ResponseEntity<?>, so getBody offers nothing more specific.

Failure needs a clear rule. The class comment says exceptions propagate, and I keep that: if the second of three removals throws SQLException, the loop ends, the first job stays released and the third is never touched. Collecting errors per job would mean inventing an error format that nothing else in this class has. The controller doesn't roll anything back, so the class comment has to say so, and it also has to stop implying that every handler returns a bare API result. An empty body list simply gives an empty reply with status 200.

Both new endpoints are POST, because they carry a body. Their paths differ from the existing ones in the segment itself, so the removal path with a trailing jobuid can't capture them. The single-job handlers keep their signatures and return statements, and current clients see no difference.

A test should pin down that two DTOs give two encoded results in request order, that duplicate UIDs cause one removal and one entry, and that an exception on a later job surfaces while earlier API calls have already happened. The most valuable case runs in a Spring context and asserts one audit entry per job, since a plain unit test with a hand-set self would never notice a bypassed proxy.

@@ -11,10 +11,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.owasp.encoder.Encode;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
@@ -29,7 +32,9 @@
 
 /**
  * Every endpoint in this class requires ROLE_USER, and the Accept header selects JSON or XML. Each
- * handler answers 200 with the API's result, and exceptions propagate.
+ * handler answers 200 with the API's result, and exceptions propagate. The bulk create and remove
+ * handlers work through their jobs one by one and answer 200 with a list of the single results. An
+ * exception stops them, and the jobs handled before it are not rolled back here.
  */
 @Secured("ROLE_USER")
 @AuditingType(targetType = "StreamJobCheckOutStatus")
@@ -39,6 +44,12 @@
 
 	@Autowired
 	private StreamJobCheckOutStatusAPI streamJobCheckOutStatusAPI;
+
+	// The bulk handlers call the single-job handlers through this reference, so that @Auditing
+	// applies to every job. A plain method call would bypass the Spring proxy.
+	@Lazy
+	@Autowired
+	private StreamJobCheckOutStatusResource self;
 
 	// The array is empty, so query and form binding keeps every field. The @RequestBody DTO does
 	// not pass through this list.
@@ -100,6 +111,25 @@
 		return ResponseEntity.ok(Encode.forHtml(streamJobCheckOutStatusAPI.createCheckOutStatus(checkOutStatusDTO, RequestUtil.getIP(request))));
     }
 
+	/**
+	 * Create several checkout statuses in one request.
+	 *
+	 * @param checkOutStatusDTOs The checkout status data to create, one entry per job.
+	 * @param request            The HTTP request to resolve the user IP.
+	 * @return The HTML-encoded results in the order of the request, with 200 status.
+	 * @throws Exception If any error occurs. Later entries are then not processed.
+	 */
+	@PostMapping(path = "/create-streamjobcheckoutstatus-list")
+	public ResponseEntity<?> createStreamJobCheckOutStatusList(@RequestBody List<StreamJobCheckOutStatusDTO> checkOutStatusDTOs,
+	                                           HttpServletRequest request) throws Exception {
+		final List<Object> results = new ArrayList<>();
+		for (StreamJobCheckOutStatusDTO checkOutStatusDTO : checkOutStatusDTOs) {
+			// The single-job handler has already HTML-escaped its result.
+			results.add(self.createStreamJobCheckOutStatus(checkOutStatusDTO, request).getBody());
+		}
+		return ResponseEntity.ok(results);
+	}
+
     /**
      * Remove a checkout status by job UID.
      *
@@ -114,4 +144,29 @@
 		// description.
 		return ResponseEntity.ok(streamJobCheckOutStatusAPI.removeCheckOutStatus(jobuid));
 	}
+
+	/**
+	 * Remove the checkout statuses of several jobs in one request.
+	 *
+	 * @param jobuids The UIDs of the jobs whose checkout statuses should be removed.
+	 * @return One removal result per job UID, in no particular order, with 200 status.
+	 * @throws SQLException If there's a database error. Later jobs are then not processed.
+	 */
+	@PostMapping(path = "/remove-streamjobcheckoutstatus-by-jobuids")
+	public ResponseEntity<?> removeStreamJobCheckOutStatusByJobuids(@RequestBody Set<String> jobuids) throws SQLException {
+		final List<RemovalResult> results = new ArrayList<>();
+		for (String jobuid : jobuids) {
+			results.add(new RemovalResult(jobuid, self.removeStreamJobCheckOutStatus(jobuid).getBody()));
+		}
+		return ResponseEntity.ok(results);
+	}
+
+	/**
+	 * The outcome of one removal within a bulk request.
+	 *
+	 * @param jobuid The UID of the job.
+	 * @param result The result that the single-job removal gives for this job.
+	 */
+	public record RemovalResult(String jobuid, Object result) {
+	}
 }
